The payment channel dialog always starts with "account" as the current choice, even when the screen opening it already holds "alipay" or "wx" from an earlier pick. A user who reopens it just to check is told to choose a payment method when tapping the dismiss row. A screen should be able to say which channel it holds when it creates the dialog. That row should then be marked from the start, and the dismiss row should close the dialog. An unrecognised or missing code should count as "account". Screens that say nothing must see no difference.

The dialog has one piece of state that matters here, the public field selectedChannel, and it is initialised to "account" for every new instance. The only constructor takes an Activity and a theme, so nothing the opening screen knows about an earlier choice can reach the dialog through it. The screen side does remember: the comment at the top says that AccountPaymentActivity receives the PayChannelEvent and stores the code. The knowledge exists, and it is lost on the way back in.

That matters because of the dismiss row. Its branch in onClick compares selectedChannel with "account" and, on a match, shows the toast "请选择一个支付方式" instead of calling dismiss. The rule makes sense the first time, since "account" is treated as no real choice. The second time it is wrong: the user has made a choice, the screen holds it, and the dialog still claims there is none.

Take a user who taps the "wx" row. selectChannel stores "wx", the event goes out and the dialog closes. The payment screen makes its dialog with new ChoosePayChannelDialog(this, R.style.Dialog_Transparent_Theme), so reopening it with a fresh instance starts again from "account". Tapping the dismiss row now evaluates "account".equals("account") and the toast appears. If the opener can hand over "wx", the same tap compares "wx" with "account", finds them different, and the dialog closes without posting anything, which is right because the screen already has that code.

The natural place for this information is construction, next to the activity and the theme. A third constructor argument carries the code, and the existing two-argument form delegates to it with the "account" code, so the call in AccountPaymentActivity compiles as it is and produces the same starting state. That screen gains the new behaviour only once it passes what it holds; this file can offer the way in but cannot make that call for it.

The tempting shortcut is to remember the last pick in a static field of the dialog, which would need no cooperation from the caller. I reject it because a choice belongs to the payment being made, and a static would carry it over to a different order or a different user in the same process. It would also let the dialog disagree with the screen whenever the screen resets its own value. Telling callers to assign the public selectedChannel after construction is no answer either, because today nothing in onCreate turns that field into a visible marker.

Accepting a code from outside raises a question the dialog has never had to ask: is this a code I know? At present the codes are bare string literals spread over onClick and the switch in selectChannel. A check for known codes would add one more copy. I would rather gather them in a small private enum with the code and whether a tap on that row is reported, plus a lookup that falls back to the account entry for anything it does not recognise.

The fallback covers the realistic case of a screen on which nothing has been chosen yet. Its stored value is probably null or some other non-code at that point, and the caller should not need a special case for that. Because the lookup calls equals on the enum's own code, null is simply unequal to all three and ends up as "account". The constructor stores the code of the entry it found, so selectedChannel starts as one of the three strings whatever was passed, and the equals call in the dismiss branch has a real string to work on.

Marking has to wait for the views. In the constructor there is nothing to mark, so onCreate does it, after the step that posts the dialog object on the EventBus. The order is deliberate: a subscriber receiving the instance may touch its public field, and if delivery is synchronous, which still has to be checked in EventBusUtils, marking afterwards picks that value up as well. It also happens before the click listeners are attached, so no tap can arrive before the initial state is drawn.

For "account" I leave the markers alone in onCreate. The layout already decides how the dialog looks on a first open, probably with the account marker showing, and forcing visibility there could change the picture for callers that pass nothing. So selectChannel runs at creation only when selectedChannel is something other than "account". With "alipay" passed in, all three markers are hidden first and then the alibaba one is made visible, exactly as if the row had been tapped, but without an event and without closing.

That last distinction is why marking and reporting must stay separate. Today the alipay and wechat branches each call selectChannel, post a PayChannelEvent and dismiss, while the account branch only calls selectChannel. The first two are the same sequence with a different code, so they fit into one method that takes the tapped channel, marks it, and posts and dismisses only if that channel is reported. onCreate uses the plain marking step, so opening on "wx" never echoes "wx" back to the screen that supplied it. The order inside the tap method stays as it is: mark first, then build the event from selectedChannel.

selectChannel itself then takes the enum instead of a string. Its comment currently has to explain that an unknown code leaves no marker visible; with the lookup at the boundary there is no unknown code to pass, so that sentence goes and the statement becomes simply that exactly one marker is visible. The public field remains a String holding the same three values, so anything that reads it or receives the event gets the text it gets now.

One sequence deserves a thought: the dialog opens on "wx", the user taps the account row, then the dismiss row. selectedChannel is "account" by then, so the toast appears, just as it does now after tapping that row. Tapping outside still cancels, and since nothing was posted the screen keeps "wx". I leave this as it is, because whether the account row should ever count as a real choice is a separate decision. Tapping the row that is already marked simply posts the same code again and closes, which is harmless for a receiver that only stores it.

The comments need to follow. The one on selectedChannel says it starts as "account" without qualification, which stops being true, so it should describe both starting points and keep the remark about tapping outside. The summary at the top should mention that an opener may pass the code it holds, since that is where a maintainer of a calling screen is likely to look first.

A test should pin down the starting state for each input: "alipay" and "wx" show only their own marker, post no PayChannelEvent on opening, and close on the dismiss row. null and an arbitrary string such as "foo" should leave selectedChannel at "account" and keep the dialog open on dismiss, and so should the two-argument constructor. Beyond that, tapping each of the two reported rows should still post exactly one event with the matching code and close, and tapping the account row should post none and stay open.

@@ -3,7 +3,8 @@
  * "wx" row marks that row, posts a PayChannelEvent with the code and closes the dialog;
  * AccountPaymentActivity receives the event and stores the code. Tapping the "account" row only
  * marks that row and posts nothing. The dismiss row will not close the dialog while "account" is
- * still selected.
+ * still selected. A screen that already holds a channel can pass its code to the constructor; that
+ * row is then marked from the start, and the dismiss row closes the dialog.
  */
 package com.welsavia.modules.wallet;
 
@@ -28,6 +29,36 @@
  */
 
 public class ChoosePayChannelDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The channels offered here. A tap on a reported channel is posted and closes the dialog; a
+     * tap on any other channel only marks its row.
+     */
+    private enum Channel {
+        ACCOUNT("account", false),
+        ALIPAY("alipay", true),
+        WECHAT("wx", true);
+
+        final String code;
+        final boolean reported;
+
+        Channel(String code, boolean reported) {
+            this.code = code;
+            this.reported = reported;
+        }
+
+        /**
+         * Anything that is not a known code, null included, counts as ACCOUNT.
+         */
+        static Channel fromCode(String code) {
+            for (Channel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return ACCOUNT;
+        }
+    }
 
     @BindView(R.id.choose_channel_title) public TextView choose_channel_title;
     @BindView(R.id.dialog_dismiss) public TextView dialog_dismiss;
@@ -41,14 +72,25 @@
     
     public Activity activity;
     /**
-     * Starts as "account", so the dismiss row shows a toast until another row is picked. Tapping
-     * outside still cancels the dialog, because setCanceledOnTouchOutside is true.
-     */
-    public String selectedChannel = "account";
+     * Starts as the code given to the constructor, or as "account" when none is given. While it is
+     * "account" the dismiss row shows a toast. Tapping outside still cancels the dialog, because
+     * setCanceledOnTouchOutside is true.
+     */
+    public String selectedChannel;
 
     public ChoosePayChannelDialog(Activity context, int themeResId) {
+        this(context, themeResId, Channel.ACCOUNT.code);
+    }
+
+    /**
+     * @param currentChannel
+     *        code of the channel the opening screen already holds; null or an unknown code counts
+     *        as "account"
+     */
+    public ChoosePayChannelDialog(Activity context, int themeResId, String currentChannel) {
         super(context, themeResId);
         this.activity = context;
+        this.selectedChannel = Channel.fromCode(currentChannel).code;
     }
 
     @Override
@@ -62,6 +104,11 @@
         // ChoosePayChannelDialog receives this instance.
         EventBusUtils.post(this);
         choose_channel_title.setText("支付方式");
+        // Marks the channel the dialog was opened with. No event is posted, because the opening
+        // screen already holds the code. For "account" the markers stay as the layout has them.
+        if (!Channel.ACCOUNT.code.equals(selectedChannel)) {
+            selectChannel(Channel.fromCode(selectedChannel));
+        }
 
         setupWindow();
         bindClickListeners();
@@ -88,29 +135,33 @@
             case R.id.dialog_dismiss:
                 // "account" is treated as no real choice, so dismissing is blocked until the user
                 // picks "alipay" or "wx".
-                if (selectedChannel.equals("account")) {
+                if (selectedChannel.equals(Channel.ACCOUNT.code)) {
                     ToastUtils.show("请选择一个支付方式");
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.dialog_choice_account:
-                selectChannel("account");
+                onChannelTapped(Channel.ACCOUNT);
                 break;
             case R.id.dialog_choice_alibaba:
-                selectChannel("alipay");
-                // selectChannel runs first so that selectedChannel already holds "alipay" when the
-                // event is built.
-                EventBusUtils.post(new PayChannelEvent(selectedChannel));
-                dismiss();
+                onChannelTapped(Channel.ALIPAY);
                 break;
             case R.id.dialog_choice_wechat:
-                selectChannel("wx");
-                EventBusUtils.post(new PayChannelEvent(selectedChannel));
-                dismiss();
+                onChannelTapped(Channel.WECHAT);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onChannelTapped(Channel channel) {
+        // selectChannel runs first so that selectedChannel already holds the tapped code when the
+        // event is built.
+        selectChannel(channel);
+        if (channel.reported) {
+            EventBusUtils.post(new PayChannelEvent(selectedChannel));
+            dismiss();
         }
     }
 
@@ -119,19 +170,18 @@
      * @param channel
      *        支付渠道
      */
-    private void selectChannel(String channel) {
-        // All three markers are hidden first, so after this call exactly one is visible for each
-        // of the three known codes. An unknown code leaves none visible.
-        selectedChannel = channel;
+    private void selectChannel(Channel channel) {
+        // All three markers are hidden first, so after this call exactly one is visible.
+        selectedChannel = channel.code;
         resetChannelIndicators();
         switch (channel) {
-            case "alipay":
+            case ALIPAY:
                 dialog_choice_alibaba_active.setVisibility(View.VISIBLE);
                 break;
-            case "wx":
+            case WECHAT:
                 dialog_choice_wechat_active.setVisibility(View.VISIBLE);
                 break;
-            case "account":
+            case ACCOUNT:
                 dialog_choice_account_active.setVisibility(View.VISIBLE);
                 break;
             default:
